Saving an account's QR code to the phone writes only the code itself, into a file whose name is a hash. Once two or three codes are in the gallery, nothing tells them apart short of scanning each one, and a picture passed on to somebody else does not say whose code it is. The saved picture should carry the account's name, as this screen shows it, in full below the code on a plain white background. It will therefore be somewhat larger than today's. The code on screen, the save location, the file name and the messages should stay as they are.

Today the save path hands qrBitmap straight to FileUtil.saveBitmap2File together with localUrl. That bitmap is the one drawn on screen, so the picture that lands in storage is the code and nothing more. The account name, which the screen keeps in a separate text view, is lost at the moment of saving.

The file name does not make up for it. It is fileNameMd5 plus ".jpg", and the hash is taken from the account uri, so it is stable but unreadable. Two saved accounts give two hashed names over two pictures that look nearly alike to a person. The gap is in the picture, because that is what the user sees in a gallery and what gets forwarded.

One alternative is to put the account name in the file name. I reject that for two reasons. The present rule is that saving the same account again always targets the same path, and a name that changes with locale or with a rename would break it. A gallery also rarely shows file names, and a forwarded picture often loses its own. Printing the name into the image survives both, and the path can stay exactly as it is.

Another alternative is to draw the label into qrBitmap itself, right after decoding. That would change what the screen shows, where the name probably already has its own view, so it would appear twice. I prefer to leave qrBitmap alone and build a separate picture only when the user saves. Its lifetime is then short: it is created, written and recycled inside one call.

For the text I read tvPubAccName instead of working the name out again. The choice between a cached name and a localized one is probably made where that view is filled, and repeating it here would give two places that can drift apart. Reading the view guarantees that the label matches what the user is looking at. I trim it, so a name made only of spaces counts as no name.

The sizes should follow the code, because I do not want to assume how large a picture the server sends. With fixed pixel values, a label would be huge on a small code and tiny on a large one. A margin of one sixteenth of the code's width and a text size of one twelfth keep the proportions. For a 400 by 400 code the margin is 25 and the text size is about 33 pixels. Today that save writes a 400 by 400 picture; afterwards it writes one 450 wide and 475 plus the label's height tall, with the code untouched at offset 25, 25.

Account names can be long, and cutting one short would defeat the purpose, since two names may differ only at the end. StaticLayout solves this: it wraps the text to the width of the code, centres each line, and reports the height it needs before I allocate the bitmap. A short name takes one line and a long one takes more, and the card simply grows downwards. Measuring and drawing a single line with Paint would be a little shorter, but it would force an ellipsis or let the text run off the edge.

The code must not be resampled, because blurred modules make scanning harder. Canvas.drawBitmap with plain offsets scales its source when the bitmap and the canvas disagree on density, so I copy the density from qrBitmap to the card before creating the Canvas. The white fill comes first. It gives the code a quiet border, and it also covers any transparent corners that the rounding probably leaves, which a ".jpg" file has no sensible way to keep.

Two inputs must behave as they do now. If the user saves before a code has arrived, qrBitmap is null, and the helper returns that null, so saveBitmap2File receives the same argument as today and the outcome is whatever it already is. If the name is empty, the helper returns qrBitmap itself, and the plain code is written as before. I see no point in a card with a blank strip under the code.

Because the helper can return qrBitmap itself, recycling needs care. I recycle the saved picture only when it is a different object from qrBitmap; otherwise the image still on screen would be destroyed. The recycle comes right after saveBitmap2File returns. Since that call reports success as a boolean, it has probably finished with the pixels by then. If building the card throws an exception, it is only logged, as the method's own description says of any exception, and the unfinished bitmap is left to the garbage collector.

The remaining work is keeping the comments honest. The description at the top says the popup item saves the same bitmap that is shown, and the dialog's save listener says it saves the bitmap updateQRCode produced. Both statements become false and need to mention the name. The listener itself still calls saveQR2Phone after dismissing the dialog, so it gets the labelled picture without any change in flow. The screen is opened from the account details page through an ordinary intent, and nothing about that intent changes.

A test should load a code of known size under a known name, save it, and check that the written picture is wider by two margins and taller than the code plus three margins. It should check that a much longer name yields a taller picture of the same width. With an empty name, the written size should equal the code's own. After any of these saves, qrBitmap must still be usable, so asserting that it is not recycled pins down the one mistake that would be easy to make here. A real device check that the saved card still scans is worth doing as well.

@@ -4,8 +4,8 @@
  * ImUiCallbackInterfaceImpl, builds the widgets, then asks PsModuleController for the code; the
  * reply comes back as a MSG_PUBACC_GET_QRCODE_RESULT message whose Bundle names a file, which
  * updateQRCode decodes into the rounded bitmap shown on screen. The title button opens a bottom
- * dialog and the popup item saves the same bitmap. onDestroy unregisters the handler and recycles
- * that bitmap.
+ * dialog and the popup item saves that code on a white card with the account name printed below it.
+ * onDestroy unregisters the handler and recycles the bitmap shown on screen.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -17,9 +17,15 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +64,16 @@
      * the two calls always name the same entry.
      */
     public static final String TAG = "PubAccQRCodeActivity";
+
+    /**
+     * The margin of the saved card is the width of the QR code divided by this.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 16;
+
+    /**
+     * The text size of the name on the saved card is the width of the QR code divided by this.
+     */
+    private static final float CARD_TEXT_SIZE_DIVISOR = 12f;
 
     private TextView tvPubAccName;
 
@@ -359,7 +375,8 @@
             public void onClick(View v) {
                 /* 保存二维码到手机 */
                 if (noticeDialogSaved != null) noticeDialogSaved.dismiss();
-                // Saves the bitmap that updateQRCode produced, once the dialog has closed.
+                // Saves the code that updateQRCode produced, with the account name below it, once
+                // the dialog has closed.
                 saveQR2Phone();
             }
         });
@@ -383,6 +400,40 @@
     }
 
     /**
+     * Builds the picture to save: the QR code at its own size on a white card, with the account
+     * name as shown on screen centred below it and wrapped to the width of the code. Returns
+     * qrBitmap itself when there is no code yet or no name to print.
+     */
+    private Bitmap createLabelledQRCode() {
+        String accountName = tvPubAccName.getText().toString().trim();
+        if (qrBitmap == null || SystemUtil.isNullOrEmpty(accountName)) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(qrWidth / CARD_TEXT_SIZE_DIVISOR);
+        StaticLayout label = new StaticLayout(accountName, textPaint, qrWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // One margin above the code, one between code and name, one below the name.
+        Bitmap card = Bitmap.createBitmap(qrWidth + 2 * margin,
+                qrHeight + label.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the code, so it stays sharp.
+        card.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.translate(margin, qrHeight + 2 * margin);
+        label.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Saves the picture that createLabelledQRCode builds.
      * The file name is the MD5 of the account uri plus ".jpg" inside the SD-card save directory,
      * so saving the same account again always targets the same path. Any exception is only logged,
      * and then the popup stays open.
@@ -396,7 +447,12 @@
             String fileName = fileNameMd5 + ".jpg";
             String localUrl = dataDic + fileName;
 
-            boolean saveBitmap = FileUtil.saveBitmap2File(qrBitmap, localUrl);
+            Bitmap labelledQR = createLabelledQRCode();
+            boolean saveBitmap = FileUtil.saveBitmap2File(labelledQR, localUrl);
+            // qrBitmap is still on screen, so only a separate card is recycled here.
+            if (labelledQR != qrBitmap) {
+                labelledQR.recycle();
+            }
             if (saveBitmap) {// 保存成功
                 // The localized message takes the full saved path as its format argument.
                 String str = String.format(mContext.getString(R.string.save_qr_to_phone), localUrl);
